Every Domi SDK call in VisitorLoginNetWork carries its own hand-written callback object, and all seven repeat the same translation from SDK outcome to caller lambda. They differ only in result type and in whether, and with what text, they log. Any change to how outcomes are reported has to be made seven times, and one missed copy would quietly behave differently. State that translation once and have all seven operations use it. Callers must notice nothing: same signatures, same lambda arguments, same log tag and texts, and operations that log nothing today stay silent.

Seven operations in this object hand the SDK an anonymous `DomiSDKCallback`: email login, `linkEmail`, `resetPassword`, `getAuthCode`, `faceBookLogin`, `linkFacebook` and `visitorLogin`. Each one overrides `success` and `failure`, and the bodies hardly vary. On success the caller's lambda gets `true`, the result and a null error; on failure it gets `false`, a null result and the error. That is one rule, and at the moment it is written out seven times.

The copies do differ in two ways. The first is the type argument, which is `DomiSDKLoginResult`, `LinkResult` or `String`. The second is logging. Email login and `faceBookLogin` log the bare words "success" and "failure", `resetPassword` logs " resetPassword success" with a leading space, and `getAuthCode` logs "getAuthCode success". `linkEmail`, `linkFacebook` and `visitorLogin` log nothing. Because these differences sit inside ten or so lines of identical scaffolding, it takes careful reading to see that they are the only ones.

The cost shows up when the rule has to change. If somebody wants to treat a null result differently, or to hop to another thread before calling the lambda, they have to find all seven objects and change each in the same way. The compiler gives no help if one is missed, since every copy is valid on its own. The request setup, which is what really distinguishes one operation from another, is also buried above a block that says nothing specific to it.

So I write the translation once, as a private generic class called `SdkCallback<T>` that implements `DomiSDKCallback<T>`. It takes the caller's lambda, typed with `T?` for the result, and an optional `logPrefix`. Its `success` and `failure` make exactly the lambda calls that the anonymous objects make now. Each operation then passes an instance of it where it builds an object today, so what remains at the call site is the request, the result type and the log text, if there is one.

I consider a helper function that returns an anonymous object instead of a class. It would work equally well, but a named class gives the contract a natural place for its documentation, and its name appears in stack traces when a lambda throws. I also consider turning these operations into suspend functions, since the object already has an `await` helper for its backend calls. That would change the shape callers use: `LoginHelper` passes a lambda with three parameters to these operations, so it would have to be rewritten too. That is a different piece of work.

Logging needs the most care, because the texts are not uniform. One option is to derive a text from an operation name, for example a name followed by a space and the outcome. That would put a word in front of the bare "success" of email login, and it would lose the leading space of " resetPassword success". Tidier texts might be nice, but the aim here is that nothing changes for anyone filtering the log. I therefore use a literal prefix that is joined to the outcome word with nothing inserted in between.

With that rule, the prefix is an empty string for email login and `faceBookLogin`, " resetPassword " for `resetPassword` and "getAuthCode " for `getAuthCode`. The default is null, and null means that nothing is logged. The distinction between null and empty matters: an empty prefix still logs the bare outcome word, while null keeps the adapter silent. I state this in the class comment, because a reader could easily take the two for the same thing and "simplify" the empty strings away.

Take `getAuthCode` when the SDK reports success with the string "ok". The present object logs "getAuthCode success" and calls the lambda with `true`, "ok" and null. In the new version `success` asks `logOutcome` to log "success", the prefix "getAuthCode " goes in front of it, and the text is again "getAuthCode success". The lambda then receives the same three arguments. The log call still comes before the lambda, so a lambda that throws does not suppress the log line.

Now take `visitorLogin` when the SDK fails with some error `e`. The present object goes straight to the lambda with `false`, null and `e`, with no log line. `SdkCallback` is built there without a prefix, so `logOutcome` does nothing and the lambda gets the same `false`, null and `e`. For `resetPassword` with the same error, the log text is " resetPassword failure" both before and after, leading space included.

Null values pass through as they do now. The present overrides accept a nullable result and a nullable error, and they forward both without a check. A success with a null result therefore reaches the caller as `true`, null and null. The adapter declares `result: T?` and forwards it in the same way. It would be tempting to report such a case as a failure once there is a single place to do it, but that would alter what callers receive, and it is not part of this work.

The types deserve a look as well. `linkEmail` implements `DomiSDKCallback<LinkResult?>`, while `linkFacebook` uses `DomiSDKCallback<LinkResult>`. I leave `T` without a bound, so both forms can be expressed, and I write the type argument explicitly at every call. This way each SDK method keeps receiving the same parameterised type that it accepts today. For `LinkResult?`, the lambda's `T?` is still simply `LinkResult?`, so the signature of `linkEmail` does not need to move.

One thing does become different at runtime. An anonymous object records its concrete type argument in its class metadata, whereas a generic class only records `T`. An SDK that used reflection to find out which type to produce would notice that. Here each SDK method has its own fixed kind of result, so it probably has no reason to look, but this still has to be checked against the SDK. If it did matter, the shared rule could stay in an abstract base class with small typed subclasses.

A few comments have to move with the code. The note that only the tag and an outcome word are logged applies to every logging operation, so it belongs on `SdkCallback`. The note that the string from a password reset is passed on unchecked is specific to `resetPassword` and stays there. The header comment, which describes how SDK callbacks become calls of the lambda, now names the class that does it. The log tag becomes a constant, because only one place uses it and its value must stay "VisitorLoginNetWork".

A test should pin down the translation and the log texts. With a fake login manager that captures the callback, each of the seven operations can be driven through `success` and `failure`, checking that the lambda runs once with the expected three arguments, including the case of a null result. The logged text should be compared exactly for the four operations that log, with the leading space of `resetPassword` included, and the other three should be checked for silence. A mistake in a prefix is the most likely slip here, and the compiler cannot catch it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Domi SDK login manager's email, Facebook and visitor logins, account linking, password
- * reset and email code requests. Each SDK callback becomes a single call of the caller's lambda:
+ * reset and email code requests. SdkCallback turns each SDK callback into one call to the caller:
  * success passes the SDK result with a null error, and failure passes a null result with the SDK
  * error. The two suspend functions post a LoginByUnionReqBean to the backend through one Retrofit
  * service. They suspend until ContinuationCallback resumes them with the response body or throws.
@@ -31,6 +31,9 @@
  * 通过 Domi SDK 完成邮箱、Facebook、游客登录与账号绑定，并请求后端联合登录接口
  */
 object VisitorLoginNetWork {
+    // Tag of every log line written by this object.
+    private const val TAG = "VisitorLoginNetWork"
+
     // 挂起等待接口调用结果
     private suspend fun <P, D> ApiFactory<P, D>.await(): D = suspendCoroutine { cont ->
         enqueue(ContinuationCallback(cont))
@@ -41,6 +44,40 @@
      * functions share this one service instance.
      */
     private val api = ApiClient.getInstance().createService(UserLoginApi::class.java)
+
+    /**
+     * Passes the outcome of one SDK call on to the caller's lambda. Success gives true, the SDK
+     * result and a null error; failure gives false, a null result and the SDK error. Result and
+     * error are forwarded as they come, so either may be null even in its own case.
+     *
+     * Only the tag, logPrefix and an outcome word are ever logged; the result reaches the caller
+     * through the lambda alone.
+     *
+     * @param callBack the caller's lambda, called once for each callback from the SDK
+     * @param logPrefix text put directly before "success" or "failure" in the log, including any
+     * space between them. An empty prefix logs the bare outcome word, null logs nothing.
+     */
+    private class SdkCallback<T>(
+        private val callBack: (isSuccess: Boolean, result: T?, error: DomiSDKError?) -> Unit,
+        private val logPrefix: String? = null
+    ) : DomiSDKCallback<T> {
+        override fun success(result: T?) {
+            logOutcome("success")
+            callBack(true, result, null)
+        }
+
+        override fun failure(error: DomiSDKError?) {
+            logOutcome("failure")
+            callBack(false, null, error)
+        }
+
+        // Runs before the lambda, so the outcome is logged even if the lambda throws.
+        private fun logOutcome(outcome: String) {
+            if (logPrefix != null) {
+                LogUtils.logErrorWithTag(TAG, logPrefix + outcome)
+            }
+        }
+    }
 
     //邮箱登录
     fun emailLogin(
@@ -60,19 +97,11 @@
         // request's constructor takes only the email and password.
         request.code = authCode
         DomiSDKLoginManager.getInstance()
-            .loginWithEmail(activity, request, object : DomiSDKCallback<DomiSDKLoginResult> {
-                override fun success(result: DomiSDKLoginResult?) {
-                    // Only the tag and an outcome word are logged; the result reaches the caller
-                    // through the lambda alone.
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "success")
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "failure")
-                    callBack(false, null, error)
-                }
-            })
+            .loginWithEmail(
+                activity,
+                request,
+                SdkCallback<DomiSDKLoginResult>(callBack, logPrefix = "")
+            )
     }
 
     fun linkEmail(
@@ -94,15 +123,7 @@
         )
 
         DomiSDKLoginManager.getInstance()
-            .linkEmail(activity, linkWithEmailRequest, object : DomiSDKCallback<LinkResult?> {
-                override fun success(result: LinkResult?) {
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    callBack(false, null, error)
-                }
-            })
+            .linkEmail(activity, linkWithEmailRequest, SdkCallback<LinkResult?>(callBack))
     }
     /**
      * 重设密码
@@ -115,20 +136,14 @@
     ) {
         //重设密码
         DomiSDKLoginManager.getInstance().resetPasswordWithEmail(
-            activity, email, password, authCode, object :
-                DomiSDKCallback<String> {
-                // The string returned by the SDK is passed to the caller unchanged; its content is
-                // not checked here.
-                override fun success(result: String?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", " resetPassword success")
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", " resetPassword failure")
-                    callBack(false, null, error)
-                }
-            })
+            activity,
+            email,
+            password,
+            authCode,
+            // The string returned by the SDK is passed to the caller unchanged; its content is
+            // not checked here. The leading space of the prefix is part of the logged text.
+            SdkCallback<String>(callBack, logPrefix = " resetPassword ")
+        )
     }
 
     /**
@@ -141,18 +156,10 @@
         // This is the only SDK call here that needs no Activity. The email goes to the SDK with no
         // format check.
         DomiSDKLoginManager.getInstance()
-            .fetchEmailAuthCode(email, object :
-                DomiSDKCallback<String> {
-                override fun success(result: String?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "getAuthCode success")
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "getAuthCode failure")
-                    callBack(false, null, error)
-                }
-            })
+            .fetchEmailAuthCode(
+                email,
+                SdkCallback<String>(callBack, logPrefix = "getAuthCode ")
+            )
     }
     /**
      * Builds a Facebook request with no credentials from the caller and flags it with
@@ -167,17 +174,9 @@
             LoginWithFacebookRequest()
         requestFB.setCreateAccount(true)
         DomiSDKLoginManager.getInstance().loginWithFacebook(
-            activity, requestFB, object : DomiSDKCallback<DomiSDKLoginResult> {
-                override fun success(result: DomiSDKLoginResult?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "success")
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    LogUtils.logErrorWithTag("VisitorLoginNetWork", "failure")
-                    callBack(false, null, error)
-                }
-            }
+            activity,
+            requestFB,
+            SdkCallback<DomiSDKLoginResult>(callBack, logPrefix = "")
         )
     }
 
@@ -190,15 +189,8 @@
         callBack: (isSuccess: Boolean, result: LinkResult?, error: DomiSDKError?) -> Unit
     ) {
         DomiSDKLoginManager.getInstance().linkFacebook(
-            activity, object : DomiSDKCallback<LinkResult> {
-                override fun success(result: LinkResult?) {
-                    callBack(true, result, null)
-                }
-
-                override fun failure(error: DomiSDKError?) {
-                    callBack(false, null, error)
-                }
-            }
+            activity,
+            SdkCallback<LinkResult>(callBack)
         )
     }
 
@@ -213,18 +205,9 @@
         //游客登录
         val requestVisitor =
             LoginWithVisitorRequest()
-            requestVisitor.setCreateAccount(true)
-            DomiSDKLoginManager.getInstance()
-                .loginWithVisitor(activity, requestVisitor,
-                    object : DomiSDKCallback<DomiSDKLoginResult> {
-                        override fun success(result: DomiSDKLoginResult?) {
-                            callBack(true, result, null)
-                        }
-
-                        override fun failure(error: DomiSDKError?) {
-                            callBack(false, null, error)
-                        }
-                    })
+        requestVisitor.setCreateAccount(true)
+        DomiSDKLoginManager.getInstance()
+            .loginWithVisitor(activity, requestVisitor, SdkCallback<DomiSDKLoginResult>(callBack))
 
     }
 
